The preference stores are swapped for fresh ones whenever the expected file path changes, and the working directory is read anew on every call. When that happens, anything put into the old store but not yet saved is silently thrown away. Several writers also fetch the store more than once for a single write, so a value can land in one instance while a different instance gets saved. Window sizes keep flowing into a store nobody saves any more. Values written through these helpers should reach disk, even when the working directory changes mid-run.

The two preference getters share one caching rule. They rebuild the expected path from user.dir on every call, compare it with the cached store's getFileName(), and assign a fresh SafePreferences when the two differ. The field comment and the comment inside getPreferences describe this as intended, so the class deliberately supports the working directory moving during a run. What neither getter does is deal with the store it drops. That instance may hold values from put or putInt that were never saved. After the assignment nothing saves it, so those values are lost without any message.

A concrete case shows it. Suppose user.dir is /work/a and some code puts a value into the user store without saving, for example a window size recorded on resize. Then user.dir becomes /work/b. The next getPreferences call builds /work/b/data/profile/user.prefs, sees it differs from the cached /work/a/data/profile/user.prefs, and replaces the store. A later saveSettings writes only the /work/b store, so the value never reaches either file. With the change, the /work/a store first saves itself to its own file before it is dropped. The value ends up on disk where it was meant to go, and the new store starts from whatever the /work/b file holds, as it does today.

The second weakness is in the helpers that write and then save in two separate statements, each fetching the store again. saveEmail calls getPreferences().put and then getPreferences().savePreferences(). getInstallationId does the same against the app store, three times. Each call reads user.dir afresh. If the path differs between the put and the save, the put goes into the instance about to be dropped and the save writes the fresh one without the value. For getInstallationId that is worse than a lost preference. The id is generated, handed to the caller, and not persisted in the current file, so the next call generates a different one. The method is synchronized, but that only serialises callers that take the class lock. It does not freeze user.dir, which any thread can set.

The third is registerWindow. It binds prefs::getInt and prefs::putInt to the instance fetched at registration, and its comment says plainly that later size changes keep going to that instance after a replacement. Once the store is swapped, nothing ever saves that instance again. So every resize after the swap is lost. Saving on replacement does not help here, because the writes arrive after the replacement has happened.

I handle the three problems as one issue: a value written through this class must end up in a store that will be saved. For the getters I add one small private helper. It takes the cached store and the expected file. It returns the cached store when the names match. Otherwise it saves the cached store, if there is one, and returns a new SafePreferences for the file. Both getters assign its result to their field. They stay synchronized, so the save and the swap happen under the class lock, and no other thread sees a half-swapped field through these getters. I use a helper rather than duplicating the save in both getters because the rule is identical and the app getter's comment already says it follows the user store's rule.

Another option the code suggests is to stop rereading user.dir and cache the paths once. That would contradict the documented behaviour that every folder helper follows the current working directory. It would also change which file a caller gets after a directory change, and callers such as the bank and data folder lookups rely on the live value. A second option is to copy the old store's values into the new one. That would merge two installations' settings and leak the install id or saved email across data folders, which is not what a directory change means. Saving the old store to its own file keeps each file's contents its own.

For saveEmail I fetch the store once into a local and do the put and the save on that instance. I hold the class lock around both, the same lock the getters use. Then no replacement can happen between them, and the replacement's save of the old store cannot interleave with this write. getInstallationId is already synchronized on the class, so it only needs the single local. Its get, put and save then all see the same instance. Nothing about how the id is generated, which key it uses, or when it is written changes. It still goes to disk immediately through savePreferences.

For registerWindow I replace the bound method references with lambdas that call getPreferences() on each use. The initial restore still reads from the current store at registration, as now. Later size changes go to whichever store is current when they happen, and saveSettings will save that store. The lambdas take the same two arguments the method references received, so they should fit the same functional interfaces in ScaledFrames. Probably these are (String, int) shaped, given that prefs::getInt and prefs::putInt satisfy them today. That still has to be checked at compile time. The old comment describing the stale binding becomes false, so I rewrite it.

Edge cases. The first call, with both fields null, creates a store and saves nothing, because the helper only saves a non-null cached store. A call where the path is unchanged returns the cached instance untouched, exactly as now, with no extra file write. That matters, because the UI getters such as isAnimationEnabled call getPreferences on every query. A directory change triggers one save of the old store, then nothing more until the path changes again. If the old file's folder no longer exists, the save behaves however SafePreferences.savePreferences behaves today when called from saveSettings. I add no new error handling there.

What callers see stays the same in every steady state. getPreferences and getAppPreferences return the same instance for the same path. saveEmail, getSavedEmail and getInstallationId keep their keys and defaults. LicenseChecker still puts into getAppPreferences() and gets the current store. The only observable differences are an extra write of the old file when the working directory changes, and values now surviving that change.

I correct the field comment on userPrefs and appPrefs to say the dropped store saves itself first. I also extend the comment in getPreferences, and update the comments in saveEmail, getInstallationId and registerWindow to describe the single-instance behaviour.

A test should set user.dir to one temporary folder, put a value into the user store without saving, then switch user.dir to a second folder and call getPreferences. It should check that the first folder's user.prefs now contains the value and that the returned store's file name is under the second folder. A second test should switch user.dir between getInstallationId calls within one folder pair and check that the id read back from the current folder's app.prefs equals the returned id. A third should register a window, switch folders, resize, save settings, and find the size under the new folder.

@@ -60,7 +60,8 @@
     private static Properties build;
     /**
      * Cached stores; each access compares the cached store's file name with the expected path and
-     * replaces the store when they differ.
+     * replaces the store when they differ, after the dropped store has saved itself to its own
+     * file so that values put into it are not lost.
      */
     private static Preferences userPrefs;
     private static Preferences appPrefs;
@@ -157,10 +158,10 @@
     /** The per-user store, {@code <profile dir>/user.prefs}. */
     public static synchronized Preferences getPreferences() {
         // The path is rebuilt from user.dir on every call, so a changed working directory makes a
-        // fresh store for the new file replace the cached one.
+        // fresh store for the new file replace the cached one; the cached one first saves its
+        // pending values to its own file.
         String file = new File(getProfileDirectory(), "user.prefs").getPath();
-        if (userPrefs == null || !file.equals(userPrefs.getFileName()))
-            userPrefs = new SafePreferences(file);
+        userPrefs = storeFor(userPrefs, file);
         return userPrefs;
     }
 
@@ -173,9 +174,22 @@
         // Follows the same caching rule as the user store, keyed on app.prefs in the data folder
         // of the current working directory.
         String file = getFile("app.prefs").getPath();
-        if (appPrefs == null || !file.equals(appPrefs.getFileName()))
-            appPrefs = new SafePreferences(file);
+        appPrefs = storeFor(appPrefs, file);
         return appPrefs;
+    }
+
+    /**
+     * The cached store when it still belongs to the file, otherwise a fresh store for the file.
+     * A store that is dropped first writes its pending values to its own file, so nothing put
+     * into it before the working directory changed is lost. Called only from the synchronized
+     * getters, so the save and the swap happen under the class lock.
+     */
+    private static Preferences storeFor(Preferences cached, String file) {
+        if (cached != null && file.equals(cached.getFileName()))
+            return cached;
+        if (cached != null)
+            cached.savePreferences();
+        return new SafePreferences(file);
     }
 
     public static Preferences getSystemPreferences() { return getAppPreferences(); }
@@ -192,9 +206,14 @@
     }
 
     public static void saveEmail(String email) {
-        // Written to disk at once, so the address is stored without waiting for saveSettings.
-        getPreferences().put("EMAIL", email);
-        getPreferences().savePreferences();
+        // Written to disk at once, so the address is stored without waiting for saveSettings. The
+        // put and the save go to one store instance, taken under the class lock, so a store
+        // replaced in between cannot receive the address while another store is written.
+        synchronized (Messages.class) {
+            Preferences prefs = getPreferences();
+            prefs.put("EMAIL", email);
+            prefs.savePreferences();
+        }
     }
 
     public static String getSavedEmail() {
@@ -409,12 +428,15 @@
     /** A random id made once per installation and kept in the install-wide store. */
     public static synchronized String getInstallationId() {
         // Synchronized so that two first callers cannot each generate and store a different id. A
-        // new id is written to disk at once rather than waiting for saveSettings.
-        String id = getAppPreferences().get("INSTALLATION_ID", "");
+        // new id is written to disk at once rather than waiting for saveSettings. The lookup, the
+        // put and the save use one store instance, so a store replaced in between cannot take the
+        // id while another store is written without it.
+        Preferences prefs = getAppPreferences();
+        String id = prefs.get("INSTALLATION_ID", "");
         if (id.length() == 0) {
             id = UUID.randomUUID().toString();
-            getAppPreferences().put("INSTALLATION_ID", id);
-            getAppPreferences().savePreferences();
+            prefs.put("INSTALLATION_ID", id);
+            prefs.savePreferences();
         }
         return id;
     }
@@ -647,10 +669,10 @@
 
     /** Restores the frame's stored size and keeps storing it under the key. */
     public static void registerWindow(String key, JFrame frame) {
-        Preferences prefs = getPreferences();
-        // The getter and setter are bound to the store instance fetched here. If getPreferences
-        // later replaces that store, size changes keep going to this instance.
-        ScaledFrames.restoreAndTrackWindow(frame, key, prefs::getInt, prefs::putInt);
+        // The getter and setter look the store up on each use, so once getPreferences replaces the
+        // store, size changes go to the store of the current file instead of a dropped one.
+        ScaledFrames.restoreAndTrackWindow(frame, key, (k, def) -> getPreferences().getInt(k, def),
+                (k, value) -> getPreferences().putInt(k, value));
     }
 
     public static void register(String key, JFrame frame) { registerWindow(key, frame); }
